Building a `LoanCalc` loan with bad input today fails in confusing ways, or does not fail at all. Forgetting `rate` surfaces as a bare NullPointerException from deep inside the calculation. An unknown repayment type quietly returns a zero total and a negative interest. A zero rate with equal installments dies in a division. `calc` should reject each of these up front, with a message that names the problem.

`calc` checks only two things before it hands the builder to the `LoanResult` constructor: that `amount` is set and that `monthes` is positive. Everything else is taken on trust, and the constructor does all of its arithmetic at once. So each remaining mistake either surfaces as an exception from inside BigDecimal or produces numbers that look valid but are not.

There are three concrete gaps. First, if `rate` is never called, `rateMonth` stays null. The equal-installment branch then calls `BigDecimal.ONE.add(loan.rateMonth)` and the equal-principal branch calls `multiply(loan.rateMonth)`. Both throw a NullPointerException with no message, which points at BigDecimal rather than at the missing builder call. Second, `type` is a plain int, so `type(5)` is accepted. Neither branch runs, `total` stays zero and `interest` becomes total minus principal: for 120,000 that is −120,000, returned as if it were a result. Third, `rate(0, RATE_YEAR)` yields a monthly rate of 0.0. In the equal-installment branch `tmp` is then one, `y` is zero, and `x.divide(y, 2, ...)` throws an ArithmeticException about division. The equal-principal branch handles a zero rate without trouble and simply pays back `base` each month.

I want these caught in `calc`, next to the existing checks and in the same if/else-if chain, so that all validation sits in one place and the constructor can keep assuming sane input. I could guard inside the constructor or validate in `type` and `rate` themselves. But validating in `type` would not catch a rate that is never set, and the rule about a zero rate depends on the combination of type and rate, which is only known at `calc`. A missing rate is a builder-usage error, so IllegalStateException fits it better than IllegalArgumentException. An unknown type and a zero rate for `TYPE_INTEREST` are bad arguments, so they get IllegalArgumentException, in the same "invalid … : value" style the `monthes` check already uses. The existing checks keep their order and their messages, so a missing amount still raises the same NullPointerException first.

Once `calc` accepts only the two type constants, the constructor comment saying an unknown type "fills no details and leaves total at zero" becomes misleading. It should say instead that one of the two branches always runs. The exception text in `rate` for RATE_DAY stays as it is, because code probably relies on that exception.

The existing usage builds 120,000 at 6% yearly over 12 months for both types. Every input there passes the new checks, so its results (for example a total of 123,935.64 for equal installments) stay the same, as does the IllegalArgumentException from `rate(0.01, RATE_DAY)`. Tests should pin down the new messages in three cases: a builder with amount and months but no rate, a builder with `type(5)`, and `rate(0, RATE_YEAR)` with `TYPE_INTEREST`. They should also confirm that `rate(0, RATE_YEAR)` with `TYPE_PRINCIPAL` still returns 10,000.00 per month and zero interest.

@@ -105,6 +105,15 @@
                 throw new NullPointerException("amount is null");
             } else if (monthes <= 0) {
                 throw new IllegalArgumentException("invalid monthes : " + monthes);
+            } else if (rateMonth == null) {
+                // Without this the constructor fails with a bare NullPointerException from BigDecimal.
+                throw new IllegalStateException("rate is not set, call rate(rate, bit) before calc");
+            } else if (type != TYPE_INTEREST && type != TYPE_PRINCIPAL) {
+                // An unknown type would otherwise yield a zero total and a negative interest.
+                throw new IllegalArgumentException("invalid type : " + type);
+            } else if (type == TYPE_INTEREST && rateMonth.signum() == 0) {
+                // The annuity formula divides by (1 + rate)^n - 1, which is zero for a zero rate.
+                throw new IllegalArgumentException("invalid rate : 0, TYPE_INTEREST needs a non-zero rate");
             } else {
                 return new LoanResult(this);
             }
@@ -128,7 +137,8 @@
             monthes = loan.monthes;
             details = new ArrayList<BigDecimal>(monthes);
             BigDecimal item;
-            // A type that matches neither constant fills no details and leaves total at zero.
+            // calc only accepts TYPE_INTEREST or TYPE_PRINCIPAL with a rate set, so one of the two
+            // branches below always runs.
             if (loan.type == TYPE_INTEREST) {
                 BigDecimal tmp = BigDecimal.ONE.add(loan.rateMonth).pow(monthes);
                 BigDecimal x = principal.multiply(loan.rateMonth).multiply(tmp);
